Several callbacks in the web chrome client cast the incoming view to HiWebView before handing it to the listener. Whenever the engine reports on any other kind of BdSailorWebView while a listener is set, the cast throws ClassCastException from inside the browser callback. JS alerts, confirms, prompts and before-unload prompts then get no answer, and progress, title and file-chooser events fail. Such a view, or a missing one, should simply fall back to the base class, as if no listener were set. Calls for a real HiWebView must behave exactly as they do now.

The class forwards engine callbacks to a single WebViewEventListener. Most of the listener methods that carry a view take a HiWebView, not the BdSailorWebView that the engine passes in. So onJsAlert, onJsBeforeUnload, onJsConfirm, onJsPrompt, onProgressChanged, onReceivedTitle and onShowFileChooser all write `(HiWebView) view` inline as part of the call. The file header even admits this: a view of any other type makes those casts throw ClassCastException. That is a description of a failure mode, not a contract anyone wants. The fix belongs here, because these handlers are the only place the engine's view type meets the listener's view type.

The casts only run when a listener is set. In the three boolean dialog handlers the condition is `mWebEvenListener != null && listener.onJsX((HiWebView) view, ...) || super.onJsX(...)`. With no listener, short-circuiting skips the cast and super answers. With a listener and a non-HiWebView view, the cast throws before either the listener or super can answer. An exception escaping a JS dialog callback is especially bad. The JsResult is never confirmed or cancelled, so the page's script is left waiting on a dialog that never resolves.

The report-style handlers fail differently but just as visibly. onProgressChanged and onReceivedTitle call super first, so the base class has already done its work when the cast throws, and the exception still escapes into the engine. In onReceivedTitle the URL has also already been read from the view. onShowFileChooser has no super call before the cast at all. With a listener set and a foreign view, it throws instead of returning an answer, so the filePathCallback is never invoked.

The behaviour I want is the one the header already promises for the no-listener case: use the base class where the listener cannot be asked. A view that is not a HiWebView cannot be given to these listener methods, so for the purposes of those calls it should be treated exactly like "no listener". Dialogs go to super. Progress and title updates stop after super. The file chooser goes to super.

To do that without repeating an instanceof and a cast in seven handlers, I will add one small private static helper. It returns the view as a HiWebView when it is one and null otherwise. Each affected handler calls it once into a local, and the listener condition becomes "listener set, local not null, and the listener accepts". Keeping the cast inside the helper means no handler writes `(HiWebView) view` any more, so the exception cannot come back through a handler someone forgets to update. Because it is private and static it changes nothing about the class's surface. The package-private constructor and setWebController stay exactly as HiWebView uses them, so `new HiWebChromeClient()` followed by `setWebController(webViewListener)` still compiles and behaves the same.

I considered catching ClassCastException around each listener call instead. That would hide genuine casting bugs inside listener implementations as well, and it turns an ordinary type question into exception control flow. The other option the code suggests is changing the listener interface to take BdSailorWebView. But the interface is owned elsewhere and its implementations probably rely on HiWebView-specific methods, so that is out of scope for this class. An instanceof check is the honest test and costs nothing.

While touching the dialog handlers I will restructure them slightly. The current form mixes && and || in one condition, with a comment explaining operator precedence. Once a third operand enters the listener half, that expression gets harder to read, so I will split it into an explicit early return when the listener accepts, followed by `return super.onJsX(...)`. Returning super's boolean directly is equivalent to the present `if (... || super...) return true; return false;`. Super is consulted in exactly the same cases as before: whenever the listener was not asked or declined. The precedence comment then becomes false, so I will replace it with one that says what the new code does, and keep its note that the same pattern holds for the other dialog handlers.

onJsPrompt keeps its special rule that a null or empty message bypasses the listener. I will fold the TextUtils.isEmpty check into the same condition as the listener and the view check. The effect is unchanged: an empty message or a declining listener both lead to super.onJsPrompt. The existing comment about prompt("") still holds and stays.

onShowFileChooser keeps its rule that the listener's answer is final when it is asked. Only the "else" side widens: super is now used when there is no listener or when the view is not a HiWebView. I will mend the comment there to say so. onReceivedTitle still reads view.getUrl() at the moment the title arrives and passes it along with the title. It now does so only when the listener will actually be called, which was already the case for the listener-null branch.

Two example inputs show the difference. First, take onJsAlert called with a plain BdSailorWebView, url "about:blank", message "hi", and a listener set. Today `(HiWebView) view` throws ClassCastException, nothing returns, and the JsResult stays pending. With the new lines, asHiWebView returns null, the listener is skipped, and the method returns whatever super.onJsAlert(view, "about:blank", "hi", result) returns. Second, take onJsAlert called with a real HiWebView where the listener returns false. Today the listener gets the view, declines, and super decides. With the new lines the helper returns the same object, the listener gets it, declines, and super decides. The results are identical.

A further example is onProgressChanged with a foreign view at progress 40. Today super records 40 and then the cast throws. Afterwards super still records 40, the listener is not told, and nothing escapes. For onReceivedTitle with a foreign view the listener is likewise not told, and getUrl is not read for it.

There is one edge case: a null view. Today a null view cast to HiWebView succeeds and the listener receives null. With the helper, `null instanceof HiWebView` is false, so a null view now goes to super like any other non-HiWebView. The engine probably never passes null here, and a listener handed a null HiWebView could do little useful with it, so I accept this and state it in the task. onReceivedTitle already dereferences the view through getUrl before any cast, so nothing there changes for null beyond the listener not being reached.

Handlers that never cast are left alone: getVideoLoadingProgressView, onConsoleMessage, onCreateWindow, geolocation, the custom-view pair and the openFileChooser overloads. None of them can throw for this reason, and changing them would mix in unrelated behaviour. The header paragraph needs its last sentence rewritten, because the ClassCastException it describes will no longer happen. I will say instead that listener methods taking a HiWebView are only used for HiWebView views, and that other views get base behaviour.

A test should pin down both sides. With a stub listener that records calls and returns true, and a view that is a BdSailorWebView but not a HiWebView, each of onJsAlert, onJsBeforeUnload, onJsConfirm, onJsPrompt and onShowFileChooser must not throw, must not reach the listener, and must return super's answer. onProgressChanged and onReceivedTitle must not throw and must not notify the listener. With a HiWebView the same stub must be called with that same instance, and a true answer must come back as true without super being consulted. An empty prompt message must still bypass the listener even for a HiWebView.

@@ -4,8 +4,8 @@
  * callbacks that return a boolean (console messages and JS alert, confirm, prompt and
  * before-unload), the listener is asked first and super runs only if it returns false. Callbacks
  * that just report something (progress, title, custom views) call super first and then tell the
- * listener. Many handlers cast the view to HiWebView, so a view of any other type makes those
- * casts throw ClassCastException.
+ * listener. Listener methods that take a HiWebView are only called when the view really is a
+ * HiWebView; for any other view (or a null one) those handlers behave as if no listener were set.
  */
 package com.baidu.hi.webapp.core.webview;
 
@@ -95,33 +95,34 @@
 
     @Override
     public boolean onJsAlert(BdSailorWebView view, String url, String message, JsResult result) {
-        // Because && binds tighter than ||, this reads as (listener set and handles it) or super
-        // handles it; the same holds for onJsBeforeUnload and onJsConfirm.
-        if (mWebEvenListener != null && mWebEvenListener.onJsAlert((HiWebView) view, url, message, result) || super
-                .onJsAlert(view, url,
-                message, result)) {
-            return true;
-        }
-        return false;
+        // The listener is asked only when it is set and the view is a HiWebView; if it declines or
+        // cannot be asked, super decides. The same holds for onJsBeforeUnload and onJsConfirm.
+        HiWebView hiWebView = asHiWebView(view);
+        if (mWebEvenListener != null && hiWebView != null
+                && mWebEvenListener.onJsAlert(hiWebView, url, message, result)) {
+            return true;
+        }
+        return super.onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsBeforeUnload(BdSailorWebView view, String url, String message, JsResult result) {
-        if (mWebEvenListener != null && mWebEvenListener.onJsBeforeUnload((HiWebView) view, url, message, result)
-                || super.onJsBeforeUnload(view, url, message, result)) {
-            return true;
-        }
-        return false;
+        HiWebView hiWebView = asHiWebView(view);
+        if (mWebEvenListener != null && hiWebView != null
+                && mWebEvenListener.onJsBeforeUnload(hiWebView, url, message, result)) {
+            return true;
+        }
+        return super.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(BdSailorWebView view, String url, String message, JsResult result) {
-        if (mWebEvenListener != null && mWebEvenListener.onJsConfirm((HiWebView) view, url, message, result) || super
-                .onJsConfirm(view,
-                url, message, result)) {
-            return true;
-        }
-        return false;
+        HiWebView hiWebView = asHiWebView(view);
+        if (mWebEvenListener != null && hiWebView != null
+                && mWebEvenListener.onJsConfirm(hiWebView, url, message, result)) {
+            return true;
+        }
+        return super.onJsConfirm(view, url, message, result);
     }
 
     @Override
@@ -129,16 +130,12 @@
             (BdSailorWebView view, String url, String message, String defaultValue, JsPromptResult result) {
         // A null or empty message skips the listener and goes straight to super; for example
         // prompt("") is never seen by the listener.
-        if (!TextUtils.isEmpty(message)) {
-            if (mWebEvenListener != null && mWebEvenListener.onJsPrompt((HiWebView) view, url, message, defaultValue,
-                    result)) {
-                return true;
-            }
-        }
-        if (super.onJsPrompt(view, url, message, defaultValue, result)) {
-            return true;
-        }
-        return false;
+        HiWebView hiWebView = asHiWebView(view);
+        if (!TextUtils.isEmpty(message) && mWebEvenListener != null && hiWebView != null
+                && mWebEvenListener.onJsPrompt(hiWebView, url, message, defaultValue, result)) {
+            return true;
+        }
+        return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
@@ -146,19 +143,21 @@
         // Super is updated first, so the listener sees progress only after the base class has
         // handled it.
         super.onProgressChanged(view, newProgress);
-        if (mWebEvenListener != null) {
-            mWebEvenListener.onProgressChanged((HiWebView) view, newProgress);
+        HiWebView hiWebView = asHiWebView(view);
+        if (mWebEvenListener != null && hiWebView != null) {
+            mWebEvenListener.onProgressChanged(hiWebView, newProgress);
         }
     }
 
     @Override
     public void onReceivedTitle(BdSailorWebView view, String title) {
         super.onReceivedTitle(view, title);
-        if (mWebEvenListener != null) {
+        HiWebView hiWebView = asHiWebView(view);
+        if (mWebEvenListener != null && hiWebView != null) {
             // The URL is read from the view at the moment the title arrives and is passed along
             // with the title.
             String url = view.getUrl();
-            mWebEvenListener.onReceivedTitle((HiWebView) view, title, url);
+            mWebEvenListener.onReceivedTitle(hiWebView, title, url);
         }
     }
 
@@ -190,10 +189,11 @@
     public boolean onShowFileChooser
     (BdSailorWebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // Unlike the JS dialog handlers, the listener's answer here is final, and super is used
-        // only when no listener is set.
-        if (mWebEvenListener != null) {
+        // only when no listener is set or the view is not a HiWebView.
+        HiWebView hiWebView = asHiWebView(view);
+        if (mWebEvenListener != null && hiWebView != null) {
             return mWebEvenListener
-                    .onShowFileChooser((HiWebView) view, filePathCallback, fileChooserParams);
+                    .onShowFileChooser(hiWebView, filePathCallback, fileChooserParams);
         } else {
             return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
         }
@@ -227,6 +227,17 @@
     }
 
     /**
+     * Returns the view as a HiWebView, or null when it is some other BdSailorWebView (or null), so
+     * that handlers skip the listener and use base behaviour instead of failing on a cast.
+     */
+    private static HiWebView asHiWebView(BdSailorWebView view) {
+        if (view instanceof HiWebView) {
+            return (HiWebView) view;
+        }
+        return null;
+    }
+
+    /**
      * Until this is called every callback falls back to base behaviour; passing null restores that
      * fallback.
      */
